The overdue rate for a loan bill is a single flat rate. It comes from the latest rate adjustment effective by the bill's expiry date, scaled by the contract's floating ratio. Any rate adjustment that takes effect after expiry is ignored. A long overdue period therefore keeps charging the pre-expiry rate even after the base rate has moved.

Interest calculation needs a way to get overdue rates that follow those later adjustments, each scaled the same way.

The current single overdue rate must stay exactly as it is for existing callers.

Today `getOverRate` filters the bill's rate rows down to those effective on or before `expiredate` and sorts them by effective date. It takes the rate of the last one and scales it by (100 + `floatingratio`) / 100 at 10 decimals when the ratio is not empty. It returns one row that takes effect and is confirmed on `overDate`, with normal rate equal to the rate and float rate zero. Rows whose effective date lies after `expiredate` never reach the result. An overdue period that spans a later base-rate change is therefore priced entirely at the pre-expiry rate.

For example, take rates of 4 effective 2025-01-01 and 5 effective 2026-03-01, an expiry of 2026-01-31, an overdue start of 2026-02-01 and a floating ratio of 50. `getOverRate` gives 4 × 150 / 100 = 6 from 2026-02-01. Nothing reflects the move to 5 in March. What is wanted is a sequence of overdue rows: 6 from 2026-02-01, then 5 × 150 / 100 = 7.5 from 2026-03-01.

I do not want to change `getOverRate` itself. The normal-interest handler calls it with a begin date and uses a single `RateExtInfo`, and the existing test pins its result for an overdue start of 2026-02-01. Its signature and its null-for-nothing behaviour have to stay. So the option is a new public method, `getOverRateList`, taking the same three arguments and returning a list sorted by effective date. Callers that want overdue pricing to follow adjustments can switch to it, in the same way they already combine `getRateList` with `getFloatRateList`.

The rule for the list is this. Every rate whose effective date is on or before the later of `expiredate` and `overDate` is mapped onto `overDate`, and among those the last in sorted order wins. Every rate effective after both dates gets its own row on its own effective date. When `overDate` is on or after expiry and no adjustment falls between them, the first row is exactly what `getOverRate` returns, and that is the common case. When `overDate` comes before `expiredate`, rates between the two are still mapped onto `overDate`, just as `getOverRate` uses them, so the first row again matches.

The first row differs from `getOverRate` in one case. An adjustment that takes effect after expiry but on or before the overdue start is now used for the opening row instead of being skipped. Suppose expiry is 2026-01-31, the overdue start is 2026-02-10 and an adjustment to 5 takes effect on 2026-02-05. `getOverRate` keeps giving 6, while the list opens with 7.5 on 2026-02-10. That difference is the point of following adjustments, so I state it in the method's comment rather than hide it.

For confirm dates, rows placed on `overDate` are confirmed on `overDate`, matching the existing single row. Rows that keep their own effective date carry the adjustment's own confirm date, because the interest calculation probably uses confirm dates to decide when an adjustment becomes known. If an adjustment row has no confirm date, the overdue row gets none either. I take the value as the adjustment row gives it rather than inventing a fallback. When two adjustments share an effective date after the overdue start, the later one in sorted order replaces the earlier. The sort is stable, so this is the same tie rule `getOverRate` applies when it takes the last element.

The scaling and the contract reload have to be identical in both methods. If they drift, the first row of the list would disagree with the single rate. I pull the reload of `floatingratio` into a private `getFloatingRatio` and the multiply-and-divide into a private `scaleOverRate`. The builder chain moves into `buildOverRate`, which takes the effective and confirm dates separately, and `getOverRate` is rewritten on top of these three. Its order of work stays the same. It filters first and returns null on an empty filter before touching the contract, and only then reloads and scales. Bills with no rate effective by expiry therefore still cause no cache lookup.

I considered having `getOverRateList` call `getOverRate` for its first row and then append the later rows. That would look the contract up twice when `floatingratio` is not loaded. It would also make the "adjustment between expiry and overdue start" case awkward, because the first row would have to be thrown away and rebuilt. One pass over the sorted rates, with a replace-if-same-date step, handles the opening row and the later rows with the same code and reads the ratio once.

For the empty cases, the list is empty where `getOverRate` returns null: no contract, an empty rate list, or no rate effective on or before `expiredate`. The last condition reduces to checking whether the earliest sorted rate is after expiry, since the list is known to be non-empty by then. An empty list rather than null lets callers iterate without a check, as `getFloatRateList` already does. Like `getOverRate`, the new method reads `getRate()` from the caller's rows. If `getFloatRateList` has already reset those rows to their normal rate, both methods scale the normal rate. This is consistent between them, and I leave that ordering to the callers as it is today.

The rows come out in nondecreasing date order by construction. Every row mapped to `overDate` comes from a rate whose date is at most the later of the two dates. Every row on its own date comes from a rate strictly later than both and is reached in sorted order. So the list needs no second sort. Each row has float rate zero and normal rate equal to its rate, matching the single overdue row.

The class header comment gets a sentence saying the helper can also build overdue rates that follow adjustments after expiry. The `getOverRate` comment stays true as written, since its behaviour is unchanged. No new imports are needed: `ArrayList`, `Comparator`, `Collectors` and `Date` are already imported.

A test should pin several cases. With the rates above and a ratio of 50, the list gives 6 on 2026-02-01 and 7.5 on 2026-03-01, with the second row keeping the adjustment's confirm date. An adjustment effective between expiry and the overdue start lifts the opening row while `getOverRate` stays at 6. With no ratio, the rates pass through unscaled. A bill with no rate effective by expiry yields an empty list. `getOverRate` should also still return 6 for the existing 2026-02-01 scenario.

@@ -2,7 +2,8 @@
  * Turns a loan bill's rate adjustment entries into rate rows for interest calculation, sorted by
  * effective date. For postposition bills with a positive float point, it also splits the float
  * point out as separate rows. It also derives the overdue rate from the latest rate effective by
- * expiry and the contract's floating ratio.
+ * expiry and the contract's floating ratio, and can build a series of overdue rates that follows
+ * rate adjustments taking effect after expiry.
  */
 package kd.tmc.cfm.common.service.calcint;
 
@@ -85,6 +86,48 @@
 	}
 
 	/**
+	 * Returns the overdue rates from overDate on, sorted by effective date, or an empty list where
+	 * getOverRate returns null. The first row takes effect and is confirmed on overDate and uses the
+	 * latest rate effective on or before the later of expiredate and overDate. Each rate that takes
+	 * effect after both dates adds a row on its own effective and confirm dates. Every row is scaled
+	 * by the contract's floating ratio as in getOverRate and has no float part; where several rates
+	 * fall on one date, the last one wins.
+	 */
+	public static List<RateExtInfo> getOverRateList(DynamicObject loanBill, Date overDate, List<RateExtInfo> rateList) {
+		List<RateExtInfo> overRateList = new ArrayList<>(16);
+		DynamicObject loanContract = loanBill.getDynamicObject("loancontractbill");
+		if (loanContract == null || EmptyUtil.isEmpty(rateList)) {
+			return overRateList;
+		}
+
+		Date expireDate = loanBill.getDate("expiredate");
+		List<RateExtInfo> sortedRates = rateList.stream()
+				.sorted(Comparator.comparing(RateInfo::getEffectiveDate))
+				.collect(Collectors.toList());
+		// 到期日前无生效利率时，与getOverRate一致不生成逾期利率
+		if (sortedRates.get(0).getEffectiveDate().compareTo(expireDate) > 0) {
+			return overRateList;
+		}
+
+		BigDecimal floatRatio = getFloatingRatio(loanContract);
+		for (RateExtInfo rateInfo : sortedRates) {
+			Date effectDate = rateInfo.getEffectiveDate();
+			// 到期日或逾期日前生效的利率，均从逾期日起算
+			boolean fromOverDate = effectDate.compareTo(expireDate) <= 0 || effectDate.compareTo(overDate) <= 0;
+			Date rowDate = fromOverDate ? overDate : effectDate;
+			Date confirmDate = fromOverDate ? overDate : rateInfo.getConfirmDate();
+			RateExtInfo overRate = buildOverRate(rowDate, confirmDate, scaleOverRate(rateInfo.getRate(), floatRatio));
+			int last = overRateList.size() - 1;
+			if (last >= 0 && overRateList.get(last).getEffectiveDate().compareTo(rowDate) == 0) {
+				overRateList.set(last, overRate);
+			} else {
+				overRateList.add(overRate);
+			}
+		}
+		return overRateList;
+	}
+
+	/**
 	 * Returns null when there is no contract, no rates, or no rate effective on or before
 	 * expiredate. Otherwise it takes the latest such rate and scales it by (100 + floatingratio) /
 	 * 100 at 10 decimals, so 4 with a ratio of 50 becomes 6. The result takes effect and is
@@ -105,19 +148,30 @@
 			return null;
 		}
 
+		BigDecimal floatRatio = getFloatingRatio(loanContract);
+		BigDecimal overRate = scaleOverRate(rateInfoList.get(rateInfoList.size() - 1).getRate(), floatRatio);
+		return buildOverRate(overDate, overDate, overRate);
+	}
+
+	private static BigDecimal getFloatingRatio(DynamicObject loanContract) {
 		// 合同未加载浮动比例时，重新加载
 		if (!loanContract.containsProperty("floatingratio")) {
 			// Reloads only the floatingratio field when the contract object does not carry it.
 			loanContract = TmcDataServiceHelper.loadSingleFromCache(loanContract.getPkValue(), "cfm_loancontractbill", "floatingratio");
 		}
+		return loanContract.getBigDecimal("floatingratio");
+	}
 
-		BigDecimal overRate = rateInfoList.get(rateInfoList.size() - 1).getRate();
-		BigDecimal floatRatio = loanContract.getBigDecimal("floatingratio");
+	private static BigDecimal scaleOverRate(BigDecimal rate, BigDecimal floatRatio) {
 		if (EmptyUtil.isNoEmpty(floatRatio)) {
-			overRate = overRate.multiply(Constants.ONE_HUNDRED.add(floatRatio)).divide(Constants.ONE_HUNDRED, 10, RoundingMode.HALF_UP);
+			return rate.multiply(Constants.ONE_HUNDRED.add(floatRatio)).divide(Constants.ONE_HUNDRED, 10, RoundingMode.HALF_UP);
 		}
-		return RateExtInfo.build(overDate, overRate)
-				.setConfirmDate(overDate)
+		return rate;
+	}
+
+	private static RateExtInfo buildOverRate(Date effectDate, Date confirmDate, BigDecimal overRate) {
+		return RateExtInfo.build(effectDate, overRate)
+				.setConfirmDate(confirmDate)
 				.setNormalRate(overRate)
 				.setFloatRate(BigDecimal.ZERO);
 	}
